When a comment timeline opens, it shows every entry in the local cache before the network refresh arrives. The cache can hold far more than one page, so the first screen may be a long list of stale rows. A moment later the refresh replaces that list with a single page, and the list visibly shrinks.

The cached preview should show only the newest entries, by default one page's worth. Subclasses should be able to pick a different count or still show the whole cache. This keeps the first screen close to what the refresh will show.

Today `loadLocalCache` builds an `ArrayList` from every value returned by `getLocalCache().getAll()` and sorts it with `compare`, which puts larger ids first. The whole list goes into the `WrapperList`. `onLoadFinished` then copies all of it into `mData`, notifies the adapter and calls `onListRefresh()`. No limit applies anywhere on that path. If the cache has collected entries from earlier scrolling, and it probably has, because subclasses hand in their own `SimpleCache`, then all of them are rendered. When the refresh comes back, `onPageLoadFinished` clears `mData` for `LOADER_REFRESH` and refills it with a single page.

The fix is a cap on the preview. It should be an overridable hook, not a fixed number, because the two comment fragments built on this class may want different amounts. A sensible default is `getDefaultPageCount()`, since both subclasses already size their network pages with that value. With this default the preview has about the same length as the first refresh page.

I apply the cap inside `loadLocalCache`, after the sort and before the list reaches the `WrapperList`. That work runs on the loader's background thread, so the main thread only ever receives the short list. Capping in `onLoadFinished` instead would hand the full list across threads and then throw most of it away. Capping inside `SimpleCache` is the wrong place too: `getAll()` returns an unordered map, and "newest" only has meaning after `compare` has sorted by id. I copy `subList(0, limit)` into a new `ArrayList` rather than keeping the view, so the dropped entries are released and the content is a plain list again.

The hook is a protected method returning an int. I also add a protected constant equal to 0 that stands for "no limit", so a subclass can say clearly that it wants the whole cache. The check is `limit > LOCAL_CACHE_UNLIMITED && content.size() > limit`. Zero and any negative value both leave the list untouched, and a cache that already fits is not copied again. Because the hook runs on the background thread, its comment says so. Overrides should return a constant-like value and not touch views.

Example: say `getDefaultPageCount()` returns 20 and the cache holds 50 comments. Today all 50 appear, newest first, and after the refresh the list drops to 20. With the new code the 20 highest ids appear at once, and the refresh replaces them with 20 fresh entries. A smaller example: a limit of 2 with cached ids 3, 9 and 5 sorts to 9, 5, 3 and keeps 9, 5. If a subclass returns the unlimited constant, all three stay, exactly as now.

Other edge cases. An empty or null cache map never reaches the new lines, so `onLoadFinished` still takes the `else` branch and refreshes at once. A cache with exactly `limit` entries is left as it is. `setTotal(0)` is still set on a non-empty cache, and the resulting content is still sorted by descending id, so `onLoadFinished` behaves the same apart from getting fewer rows. The content stays `ArrayList<T>` as before, so `setContent` gets the same type it gets today.

Only a few other spots need touching. The class comment says the loader "reads every cached entry" and copies them into `mData`, which stops being true, so I reword it to mention the cap. The new constant sits next to the other static constants. The hook sits beside `getDefaultPageCount`. The subclasses keep compiling unchanged: they build their adapters on `getData()`, call `getDefaultPageCount()` and `onListRefresh()`, and override `onActivityCreated` and `getLocalCache()`, none of which changes.

A test should cover four things. First, a cache larger than the default limit yields exactly `getDefaultPageCount()` entries, and they are the highest ids in descending order. Second, a subclass returning the unlimited constant, or a negative number, still gets every entry. Third, a cache at or below the limit comes back unchanged. Fourth, an empty cache still produces a `WrapperList` without content, so the immediate-refresh branch runs.

@@ -1,6 +1,7 @@
 /*
  * Fills a comment timeline first from a local cache and then from the network. A one-shot loader
- * on id 0 reads every cached entry, sorts the entries by descending id and copies them into mData.
+ * on id 0 reads the cached entries, sorts them by descending id, keeps at most getLocalCacheLimit()
+ * of the newest ones and copies them into mData.
  * When that loader finishes, it starts the parent's refresh loader. Later refresh and page results
  * replace or extend the same list, and after each change the adapter behind the list view is
  * notified if it is a BaseAdapter. Subclasses provide the cache through getLocalCache and the page
@@ -41,6 +42,12 @@
 
     private final static int LOADER_STATE_NONE = 0;
     private final static int LOADER_STATE_FINISHED = 0x2;
+
+    /**
+     * Returned by {@link #getLocalCacheLimit()} to show every cached entry; any value of zero or
+     * less has the same effect.
+     */
+    protected final static int LOCAL_CACHE_UNLIMITED = 0;
 
     private List<T> mData;
     /**
@@ -171,6 +178,17 @@
         return Constants.PAGE_COUNT;
     }
 
+    /**
+     * Caps how many of the newest cached entries are shown before the first network refresh
+     * arrives. The cache may hold more than one page, while the refresh replaces the list with a
+     * single page, so by default one page of cached entries is shown. Subclasses may return a
+     * different count, or LOCAL_CACHE_UNLIMITED to show the whole cache. This is called on the
+     * loader's background thread.
+     */
+    protected int getLocalCacheLimit() {
+        return getDefaultPageCount();
+    }
+
     protected List<T> getData() {
         return mData;
     }
@@ -180,10 +198,18 @@
         // Runs on the loader's background thread, called from FeedLoader.
         Map<Object, T> statuses = getLocalCache().getAll();
         if (statuses != null && !statuses.isEmpty()) {
+            ArrayList<T> content = new ArrayList<T>(statuses.values());
+            // compare orders entries by descending id; for example, ids 3, 9 and 5 become 9, 5, 3.
+            Collections.sort(content, this);
+
+            // Only the newest entries are kept; with a limit of 2 the ids 9, 5, 3 become 9, 5.
+            int limit = getLocalCacheLimit();
+            if (limit > LOCAL_CACHE_UNLIMITED && content.size() > limit) {
+                content = new ArrayList<T>(content.subList(0, limit));
+            }
+
             wrapperList.setTotal(0);
-            wrapperList.setContent(new ArrayList<T>(statuses.values()));
-            // compare orders entries by descending id; for example, ids 3, 9 and 5 become 9, 5, 3.
-            Collections.sort(wrapperList.getContent(), this);
+            wrapperList.setContent(content);
         }
         return wrapperList;
     }
